Several checks in the terminology conversion tests claim more than they actually verify, and some of them fail unhelpfully. `found` only reports that some synonym matched. So the comments about which word order of `*Hernie leiste*` hits which phrase go untested, as does which Hernie variant hits which phrase, and whether the cm pattern really takes in the whole number 2,5. Combined boolean assertions do not say which property is missing. Some failures surface as exceptions instead of assertion failures. The tests should pin down what their comments state and report clearly when they fail.

The helper `found` compiles every regex from `getSynonymsAsRegex` and returns true as soon as any of them finds something in the text. That is fine for asking "is this phrase recognised at all?", but several comments in the tests say more. The Leistenhernie comment says that "Narbenhernie, leistennah" matches the first word order and "leistenseitige Narbenhernie" the second. The Hernie comment implies that "Bruches rechts" is caught by the std variant Bruch and "Hernien beidseits" by the regExp variant. The Größe comment says the pattern finds the number 2,5 with its decimal comma before cm. None of these claims is checked by `anyMatch`. If the converter swapped the two word orders, or produced one regex that happened to match both phrases, the test would still pass. The comment would then describe behaviour that nobody verifies.

Take "Narbenhernie, leistennah" as an example. Today `found(leiste, ...)` is true, and it would be just as true if only the second order matched. The first order, `[^ ]*hernie.*?leiste[a-zäöü]*`, finds "Narbenhernie, leistennah" because `[^ ]*` backtracks to "Narben" before "hernie" and then the lazy `.*?` crosses ", " to "leiste". The second order, `leiste[a-zäöü]*.*?[^ ]*hernie`, needs "hernie" after "leiste", and nothing follows "leistennah". So the set of regexes that hit this phrase is exactly the first order. For "leistenseitige Narbenhernie" it is exactly the second, and for "Nabelhernie" it is empty. Those are the facts the comment states, and they can be asserted as sets.

I want a second helper, `hits`, that takes a set of regex strings and returns those that find something in the text. I feed it `synonyms(leiste)` rather than `getSynonymsAsRegex`. The test already asserts that the synonym strings of Leistenhernie are exactly these two regexes, so working on the raw synonyms ties the per-order check to strings the test has pinned down. It does not depend on whatever form `getSynonymsAsRegex` gives them, which is probably the same for regex variants but might quote or wrap std variants. The existing `found` calls stay as they are, so the path through `getSynonymsAsRegex` is still exercised.

The same helper serves Hernie. Its synonyms are asserted to be {"Bruch", "Hernie\\w*"}. Compiled as regexes, "Bruch" finds inside "Bruches rechts" and "Hernie\\w*" does not. "Hernie\\w*" finds "Hernien" in "Hernien beidseits" and "Bruch" does not. So each phrase should give a one-element set naming its own variant. That shows the two variants each work on their own, rather than one of them covering both phrases.

The Größe check is the subtlest. `found(groesse, "etwa 2,5 cm")` would also succeed for a pattern that only matches "5 cm", one that does not understand the decimal comma at all. The comment about the decimal comma would then be wrong while the test stays green. To check what the pattern really consumed I need the matched text itself. A helper `matched` walks the concept's regexes from `getSynonymsAsRegex`, returns `group()` of the first one whose matcher finds something, and returns null when none does. `getSynonymsAsRegex` is already streamed over in `found`, so it is a collection of strings and can be iterated directly. The new assertions require a match, require it to contain "2,5", and require it to contain "cm". For a correct pattern the match is something like "2,5 cm". For the broken one above it would be "5 cm", and the "2,5" assertion fails with a message that quotes the match. This needs `java.util.regex.Matcher`, so that import comes in next to `Pattern`.

I considered simply adding `assertFalse(found(groesse, "etwa cm"))` to show that a number is required. That still would not show that the comma is part of the number. It also rests on an assumption about how XX is translated that the test nowhere states. Looking at the matched substring answers exactly the question the comment raises.

The second kind of weakness is in how failures surface. In `convertsXTL` the first child is taken with `get(0)` one line before the size assertion. If conversion produced an empty root, the test would die with an IndexOutOfBoundsException and never reach the count. Swapping those two lines makes the count the first thing that fails. The order of the children list is unaffected, since both lines only read it.

`assertTrue(herz.isStructure() && herz.isAttribute())` and, in the CSV loop, `assertTrue(c.isPureExistence() && c.isAttribute())` both collapse two properties into one boolean. A failure says neither which property is missing nor, in the loop, which of the three concepts it concerns. Splitting each into two `assertTrue` calls with a message checks exactly the same conditions. The loop messages carry `c.getName()`. The node type assertion in the loop also gets the name as its message, through JUnit's `assertEquals(String, Object, Object)` overload. The expected value and the comparison stay as they are.

In `convertsCSV` the map is built with `Collectors.toMap(Concept::getName, Function.identity())`. If the converter ever created the parent Hernie twice, once from the Oberbegriff column and once as a term, `toMap` would throw an IllegalStateException about a duplicate key. The test would then never get to its own assertion on the names. Counting the root's children first, and expecting three, turns that case into an ordinary assertion failure that states how many concepts there are. The map is then built from the same list, so `concepts` and everything after it behave as before. When the current test passes, `toMap` succeeds and the key set has three names, so the children list has three entries. The new count therefore adds strictness without contradicting what already holds.

I keep every existing assertion: the synonym sets, all `found` calls, the key set, the units and the empty children of Größe. The new checks only sit next to them. The comments that described per-order or per-variant matching were true in intent but unenforced. Now they are backed by assertions, and I add short comments to say why the counts come first and what the matched-text check guards against. None of the existing comments become false.

One edge case in `matched` is a null return. The first new Größe assertion checks `size != null` with its own message, so the following `contains` calls are reached only when there is a match. For the empty-hits case of "Nabelhernie" I use `isEmpty()` on the returned set rather than comparing with `Set.of()`, which reads more plainly. The `hits` results are built with `Collectors.toSet()` and compared against `Set.of(...)` through `Set.equals`, so element order does not matter, as with the existing `synonyms` comparisons. I leave the lone-asterisk test alone. Its single `get(0)` could get the same treatment, but the number of concepts a two-column file yields is not stated anywhere in the test, and I would rather not assert a count I am only inferring.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,28 @@
 		return c.getSynonyms().stream().map(Variation::getSynonym).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Gives those of the given regexes that occur somewhere in text, so a test can tell which
+	 * variant or word order produced a hit instead of only learning that some synonym did.
+	 */
+	private static Set<String> hits(Set<String> regexes, String text) {
+		return regexes.stream().filter(r -> Pattern.compile(r).matcher(text).find()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Gives the part of text covered by the first synonym regex of the concept that occurs in it,
+	 * or null when none does, so a test can check what a pattern really took in.
+	 */
+	private static String matched(Concept c, String text) {
+		for (String r : c.getSynonymsAsRegex()) {
+			Matcher m = Pattern.compile(r).matcher(text);
+			if (m.find()) {
+				return m.group();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void convertsXTL() throws Exception {
 		File xtl = tmp.newFile("echo.xtl");
@@ -69,10 +92,14 @@
 		MedicalTerminology term = TerminologyConverter.convertXTLToMedTerm(xtl);
 		// The terminology takes the source file's name, extension included.
 		assertEquals("echo.xtl", term.getName());
+		// Counted before the first child is taken, so a root without children fails here with the
+		// count instead of throwing from get.
+		assertEquals(1, term.getRoot().getChildren().size());
 		Concept herz = term.getRoot().getChildren().get(0);
-		assertEquals(1, term.getRoot().getChildren().size());
-		// A structure concept also reports itself as an attribute.
-		assertTrue(herz.isStructure() && herz.isAttribute());
+		// A structure concept also reports itself as an attribute. The two properties are checked
+		// apart so that a failure names the one that is missing.
+		assertTrue("Herz is not a structure", herz.isStructure());
+		assertTrue("structure Herz is not an attribute", herz.isAttribute());
 		List<Concept> children = herz.getChildren();
 		assertEquals(2, children.size());
 
@@ -85,6 +112,9 @@
 		assertTrue(found(hernie, "Bruches rechts"));
 		assertTrue(found(hernie, "Hernien beidseits"));
 		assertFalse(found(hernie, "Herz"));
+		// Each phrase is hit by the variant it was written for and not by the other one.
+		assertEquals(Set.of("Bruch"), hits(synonyms(hernie), "Bruches rechts"));
+		assertEquals(Set.of("Hernie\\w*"), hits(synonyms(hernie), "Hernien beidseits"));
 
 		Concept groesse = children.get(1);
 		assertEquals("Größe", groesse.getName());
@@ -97,6 +127,12 @@
 		// same number before mm.
 		assertTrue(found(groesse, "etwa 2,5 cm"));
 		assertFalse(found(groesse, "etwa 2,5 mm"));
+		// The part the pattern takes in must hold the whole number with its comma and the unit,
+		// not only the digit 5 after the comma.
+		String size = matched(groesse, "etwa 2,5 cm");
+		assertTrue("no synonym of Größe matches etwa 2,5 cm", size != null);
+		assertTrue("match " + size + " misses the number 2,5", size.contains("2,5"));
+		assertTrue("match " + size + " misses the unit cm", size.contains("cm"));
 	}
 
 	@Test
@@ -109,14 +145,20 @@
 				+ "Nabelhernie;Hernie;Nabelbruch\n").getBytes(Charset.forName("ISO-8859-1")));
 
 		MedicalTerminology term = TerminologyConverter.convertCSVToMedTerm(csv);
-		Map<String, Concept> concepts = term.getRoot().getChildren().stream()
+		List<Concept> roots = term.getRoot().getChildren();
+		// Counted before the map is built, because toMap throws an IllegalStateException on a
+		// name that comes up twice, for instance Hernie once as a parent and once as a term, and
+		// that would hide how many concepts there really are.
+		assertEquals(3, roots.size());
+		Map<String, Concept> concepts = roots.stream()
 				.collect(Collectors.toMap(Concept::getName, Function.identity()));
 		// The parent Hernie is named only in the Oberbegriff column, yet it becomes a concept of
 		// its own beside the two terms, with all three directly under the root.
 		assertEquals(Set.of("Leistenhernie", "Nabelhernie", "Hernie"), concepts.keySet());
 		for (Concept c : concepts.values()) {
-			assertEquals(ENodeType.CHOICE, c.getNodeType());
-			assertTrue(c.isPureExistence() && c.isAttribute());
+			assertEquals(c.getName(), ENodeType.CHOICE, c.getNodeType());
+			assertTrue(c.getName() + " is not a pure existence", c.isPureExistence());
+			assertTrue(c.getName() + " is not an attribute", c.isAttribute());
 		}
 		// The Muster of the Nabelhernie row ends up as the synonym of its parent concept Hernie.
 		assertEquals(Set.of("Nabelbruch"), synonyms(concepts.get("Hernie")));
@@ -131,6 +173,12 @@
 		assertTrue(found(leiste, "Narbenhernie, leistennah"));
 		assertTrue(found(leiste, "leistenseitige Narbenhernie"));
 		assertFalse(found(leiste, "Nabelhernie"));
+		// Each phrase is hit by exactly the word order named above, not merely by some synonym.
+		assertEquals(Set.of("[^ ]*hernie.*?leiste[a-zäöü]*"),
+				hits(synonyms(leiste), "Narbenhernie, leistennah"));
+		assertEquals(Set.of("leiste[a-zäöü]*.*?[^ ]*hernie"),
+				hits(synonyms(leiste), "leistenseitige Narbenhernie"));
+		assertTrue(hits(synonyms(leiste), "Nabelhernie").isEmpty());
 	}
 
 	/** A lone "*" stands for any word and does not abort the conversion. */
